The torch burnout recipe condition serializer is registered straight from the mod constructor. Mod construction runs in parallel with other mods, and the condition serializer table is shared by every mod that adds recipe conditions. Two mods writing to it at once could leave our condition, or another mod's, unregistered. Recipes that use our condition would then fail to load, at random depending on load order. The serializer should be registered at a point where that shared table is only written from the main thread, one mod at a time, and still before any recipes are read.

Today the constructor does several jobs in a row. It wires the common-setup listener, binds the server config and hands the mod bus to each deferred register holder. Then it calls CraftingHelper.register with TorchBurnoutCondition.Serializer.INSTANCE. That call is the only one in the constructor that writes straight into a global table owned by another library. The rest either hand work to our own bus listeners or go through per-mod context.

The file already knows that loading phases can run in parallel. The commonSetup javadoc says so, and that is why the composter change and the campfire reflection are pushed through enqueueWork. Mod construction is the same kind of phase: each mod's constructor is built on a worker thread alongside other mods. CraftingHelper's condition table is probably a plain map keyed by condition id, with a duplicate check before the put. A check-then-put on an unsynchronised map, run by two mods at once, can lose an entry or corrupt the map. Nothing in our code guards against that, so the weakness is real even if it rarely shows.

Take a concrete case. Our condition id is fok_survival_protocol:torch_burnout, built through id("torch_burnout"). Suppose another mod registers its own condition in its constructor at the same moment. Under the present lines both puts can run against the same map with no ordering. If ours is lost, every recipe JSON whose condition type is fok_survival_protocol:torch_burnout fails to parse when data loads. The light game tests that look up unlit_torch and the lamp oil recipes would then see missing recipes. Under the new lines the put happens inside a RegisterEvent handler. Registry events are fired on the main thread, in mod order. By then every constructor has finished, so no other mod writes the table at the same moment.

I considered queuing the call from commonSetup with enqueueWork, like the composter entry. That works for thread safety, but it ties a recipe-data concern to common setup for no reason. It also makes the condition depend on common setup having run before data is read. The recipe serializer registry event is the natural home for it. It is the moment recipe-related types are registered, it is single-threaded, and it always comes before any recipe is parsed.

The new listener is a private static method that receives RegisterEvent. It returns at once unless event.getRegistryKey() equals ForgeRegistries.Keys.RECIPE_SERIALIZERS. RegisterEvent fires once per registry, so without the key check we would call CraftingHelper.register once for blocks, once for items, and so on. The second call would probably hit the duplicate check and throw. With the check, a RegisterEvent for ForgeRegistries.Keys.BLOCKS does nothing. The one for RECIPE_SERIALIZERS makes exactly one register call with the same serializer instance as before.

In the constructor, the direct call becomes modBus.addListener(SurvivalProtocolMod::registerConditions), next to the LightChunk capability listener. A short comment explains why the call is not made inline. The method reference resolves its event type from the parameter, just as this::commonSetup already does for FMLCommonSetupEvent. CraftingHelper stays imported because the new method still uses it. Two imports are needed: RegisterEvent and ForgeRegistries, both from net.minecraftforge.registries.

Some comments become false and need mending. The header comment says the constructor registers the condition serializer. It now has to say that the constructor adds a listener, and that the serializer is registered on the main thread during the recipe serializer registry event. The commonSetup javadoc says common setup runs in parallel with other mods. I extend it to note that the constructor does too, so the reason for moving this call stands next to the existing reason for enqueueWork. The new method gets its own javadoc stating the main-thread reasoning and why other registry keys are ignored.

What callers get does not change. TorchBurnoutCondition.ID, the condition's JSON type and the serializer instance all stay the same, so recipe files and data packs keep working. The only observable difference is timing. The serializer now appears in the table slightly later, after all constructors. Nothing reads it before datapack recipes are loaded, and that happens long after registry events. The config binding, the deferred register calls and the capability listener keep their place and order.

I am leaving SurvivalNetwork.register() alone. Its comment says it runs directly in the handler rather than the queued work. Channel registration probably goes through a synchronised table, so it is not the same hazard. Changing it would be a separate decision. The campfire reflection and composter entry are already on the main thread.

A test should pin down that the torch burnout condition is known once a world is running. The existing light game tests partly do this already, since they expect recipes gated by the condition to be present or absent as configured. A sharper case would load a recipe that uses the fok_survival_protocol:torch_burnout condition and assert that it resolves rather than erroring. A unit-level check could also fire RegisterEvent for a non-recipe key and confirm that nothing is registered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point: the constructor adds the common-setup listener, binds the server config, hands
  * the mod event bus to each registry holder, registers the LightChunk capability on that bus, and
- * registers the torch burnout recipe condition serializer. Common setup then queues two
+ * listens for the recipe serializer registry event, where the torch burnout recipe condition
+ * serializer is registered on the main thread. Common setup then queues two
  * main-thread jobs, one making spoiled food compostable and one adding the ringed campfires to the
  * vanilla campfire block entity type, and registers the network channel.
  */
@@ -38,6 +39,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.util.ObfuscationReflectionHelper;
+import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegisterEvent;
 
 import org.slf4j.Logger;
 
@@ -75,8 +78,10 @@
         // Registering LightChunk here lets it be used as a capability type.
         modBus.addListener((RegisterCapabilitiesEvent event) ->
                 event.register(LightChunk.class));
-        CraftingHelper.register(
-                TorchBurnoutCondition.Serializer.INSTANCE);
+        // The condition serializer table is shared by every mod and not meant for concurrent
+        // writes, while constructors run in parallel with other mods, so the serializer is
+        // registered from a registry event on the main thread instead of here.
+        modBus.addListener(SurvivalProtocolMod::registerConditions);
 
         LOGGER.info("Federation Of Kaos: Survival Protocol loaded");
     }
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Common setup runs in parallel with other mods, so changes to shared game state go through
-     * enqueueWork, which runs them later on the main thread.
+     * Common setup runs in parallel with other mods, as the constructor does, so changes to shared
+     * game state go through enqueueWork, which runs them later on the main thread.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
         // Spoiled food can be composted.
@@ -99,6 +104,20 @@
         event.enqueueWork(SurvivalProtocolMod::acceptRingedCampfires);
         // This runs directly in the handler rather than in the queued work.
         SurvivalNetwork.register();
+    }
+
+    /**
+     * Registers the torch burnout recipe condition serializer. Registry events are fired on the
+     * main thread one mod at a time, unlike the constructor, so the shared condition serializer
+     * table is never written from two threads at once. Every registry key other than the recipe
+     * serializers is ignored, so the serializer is registered exactly once and still before any
+     * recipe is read.
+     */
+    private static void registerConditions(RegisterEvent event) {
+        if (!event.getRegistryKey().equals(ForgeRegistries.Keys.RECIPE_SERIALIZERS)) {
+            return;
+        }
+        CraftingHelper.register(TorchBurnoutCondition.Serializer.INSTANCE);
     }
 
     /**
